The seller tests only walk the happy path of shipping and collecting. Nothing checks what a refused request leaves behind: a short waybill is answered with a toast, but no test confirms the backend still holds the order as paid, and no test covers a ship or collect that the server rejects. An app that moves the order locally, or marks it collected, despite the failure would pass. The suite should pin down that a refused ship or collect leaves the order on its tab and in its backend state, and that retrying from the row then succeeds.

The first seller test lists one goods item, has a buyer pay for it, and walks the seller through the SellActivity tabs. Tab 2 shows the paid order, tab 3 the shipped one and tab 4 the one to collect. It types "SF123" into the waybill box, taps the pay area, reads the toast "请输入超过10位的订单编号", then types "SF1234567890" and expects "发货成功". Collection is checked against the backend, where the order with the kept code reports is_money 1. Shipping, though, is only checked through the UI and the toast. The backend's record of the shipment is never checked.

That leaves two gaps. The first is small. After the short waybill is refused, nothing proves the request never reached the backend or that the order is still paid. The second is bigger. No test drives a ship or a collect while the server is refusing requests. The file already has failRequests(500) and online(), and the paging test uses them for pull-ups and refreshes. It never uses them for the two actions that change an order's state. A fragment that drops the row, or moves it to the next tab, on any answer at all would go unnoticed. So would an adapter that marks the order collected before the server agrees.

The obvious place for the failure cases might seem to be the existing happy-path test, but that test already does a lot. It reads the buyer's address screen, tracks the waybill and builds a blank adapter row. Adding two failure-and-retry cycles there would hide which step broke. I prefer a separate test that repeats the short setup: seller, goods, buyer, paid order, login, open the sales screen. Then I sharpen the happy-path test only where its own flow already passes a point worth checking in the backend.

Reading backend order lists is currently spelled out in full each time, as api().selectOrderList(status, userId, "1", "10", role).execute().body().data. The new checks need this about ten times, so I want a small helper named orders. It takes the status, the user id and the last argument, and returns the first page. The calls already in the file pass "1" with a buyer id and "2" with a seller id, so that last argument probably selects the side of the sale. The helper just passes it through and does not interpret it. It is an instance method, because api() is only ever called from instance methods here and I do not want to assume it is static.

The tab checks need a second small helper. The existing row helper waits until the list has laid out more children than the index. That wait works for "there is a row", but it cannot show that a tab is empty, because it would only time out. The paging test reads the count through list.getAdapter().getCount() right after a settle, and that is the right reading here too. So shown(fragment) returns the adapter count of the fragment's mListview. It is safe to call straight after tab, because tab already settles after triggering autoRefresh.

In the happy-path test, two backend assertions go in. After the "SF123" refusal, orders("2", sellerId, "2") must still list the order with the kept code. After "发货成功", orders("2", sellerId, "2") must be empty and orders("3", sellerId, "2") must list the code. Status "3" for the seller side is inferred from the buyer-side call that already uses "3" for shipped orders, and from the tab layout. This is probably right, and the new test's retry leans on the same reading. These lines only tighten the test. Nothing in it is loosened.

The new test, refusedShipAndCollectKeepTheOrder, works as follows. It fetches the first row of tab 2 and types the valid twelve-character waybill "SF1234567890". Then it calls failRequests(500), taps ll_pay, settles, and calls online() again before reading the backend, so the reads themselves are not refused. The expectations are that the order code is still under status "2", status "3" is empty, and tab 3 shows zero rows. The tab 3 read matters because a fragment could hold a stale local copy even when the backend is right.

Then comes the retry. Re-selecting tab 2 refreshes it, and shown must read 1. I take a fresh row from the refreshed list rather than reuse the old view. ListView may recycle it, and the waybill box is probably cleared on rebinding, so the waybill is typed again. A second tap must give "发货成功". After that, the backend must hold the code under status "3" and none under "2", tab 2 must show zero rows and tab 3 one.

The collect half mirrors this. The buyer confirms receipt through the API exactly as the first test does, with the item id from their status "3" list inside a one-element JSON array string. The seller opens tab 4 and takes row 0, and the test taps its pay area with requests refused. The backend's status "4" list for the seller must then still hold the order with is_money 0. A refreshed tab 4 must still show one row. A tap on that row after online() must give "收款成功", and is_money must then read 1.

Here are the concrete inputs under the present lines and under the new ones. With "SF123", five characters, the present test only sees the toast. With the new line, it also sees orders("2", sellerId, "2").get(0).getOrdercode() equal to the code paidOrder returned. With "SF1234567890" and the server answering 500, the present suite has no case at all. The new test expects one row on tab 2, zero on tab 3, status "3" empty in the backend, and then the normal success once online. For collect under a 500, the present suite again has nothing. The new test expects is_money 0, then 1 after the retry.

There are a few edge cases to keep in view. I settle before online() so that the refused request has been answered while the failure is still in force. If online() ran first, a late request might succeed and the test would prove nothing. I do not assert any failure toast text, because the lines give none for a 500 on these actions, and guessing one would pin behaviour I cannot ground. expectToast for the success messages probably waits for the named toast, so an earlier error toast does not confuse it. The backend assertions about is_money 0 before collection rely on the order's state before payout. The first test reads is_money only after collecting, so 0 before it is the natural counterpart.

The class-level header describes the seller tests as checking toasts, rows and the backend's record, and the short class javadoc lists my sales, addresses and real-name verification. They need a sentence saying that a refused request must leave the order where it was, so the comments stay true of the file. The new helpers get one-line javadocs in the file's style, and each step of the new test gets the same kind of explanatory comment as the rest of the file. The test uses ObligationBean, ListView and Fragment, which are already imported, so no new import is needed.

What the suite pins down afterwards is this. A client-side refusal sends nothing. A server refusal of ship or collect changes neither the backend state nor the tab the order shows on. Retrying from the refreshed row succeeds, and moves the order to the next tab and to the next backend status.

@@ -2,7 +2,9 @@
  * Drives the seller's screens against the test backend. Orders, addresses and buyers are first set
  * up through direct API calls; the seller then logs in and works through the SellActivity tabs (2
  * holds paid orders to ship, 3 shipped ones, 4 ones to collect) or the address and verification
- * screens, checking toasts, rows and the backend's record. The helpers tab, row and rows depend on
+ * screens, checking toasts, rows and the backend's record. A refused ship or collect, whether the
+ * app or the server refuses it, must leave the order on its tab and in its backend status, so a
+ * retry from the row can still succeed. The helpers tab, row and rows depend on
  * one another: tab selects a pager tab and refreshes its list, and row and rows wait until the
  * list has laid out enough children before reading them. photo drives the picture dialog and
  * answers the album or camera intent it starts.
@@ -60,7 +62,8 @@
 import java.util.List;
 
 /**
- * The seller's side: my sales, addresses, real-name verification.
+ * The seller's side: my sales, what a refused sale action leaves behind, addresses, real-name
+ * verification.
  */
 public class SellJobsTest extends AppTestBase {
 
@@ -97,9 +100,14 @@
         order.findViewById(R.id.ll_pay).performClick();
         // "SF123" has five characters and is refused; "SF1234567890" has twelve and is accepted.
         assertEquals("请输入超过10位的订单编号", toast());
+        // The refused waybill never reaches the backend, which still holds the order as paid.
+        assertEquals(code, orders("2", sellerId, "2").get(0).getOrdercode());
         type(order, R.id.order, "SF1234567890");
         order.findViewById(R.id.ll_pay).performClick();
         expectToast("发货成功");
+        // The backend now holds the order as shipped, no longer as paid.
+        assertTrue(orders("2", sellerId, "2").isEmpty());
+        assertEquals(code, orders("3", sellerId, "2").get(0).getOrdercode());
 
         // Once shipped, the order moves to tab 3, where the pay area opens tracking for the
         // waybill.
@@ -127,6 +135,67 @@
         // 0.0.
         all.setData(Collections.singletonList(new ObligationBean()));
         assertEquals("共0件商品 合计：¥ 0.0", text(all.getView(0, null, new ListView(sell)), R.id.more));
+    }
+
+    /**
+     * A ship or a collect that the server refuses moves nothing: the order stays under 待发货 and
+     * then under 待收货, the backend keeps it where it was, and a retry from the refreshed row goes
+     * through.
+     */
+    @Test
+    public void refusedShipAndCollectKeepTheOrder() throws IOException {
+        String seller = newPhone(), sellerId = account(seller);
+        String shopid = goods(sellerId, "高山土豆", ONE_SKU_20);
+        String buyerId = account(newPhone());
+        String code = paidOrder(buyerId, shopid, "李四", "13912345678");
+
+        login(seller);
+        MainActivity main = meTab().get();
+        click(main, R.id.sale);
+        SellActivity sell = (SellActivity) follow(main);
+
+        // A valid waybill that the server refuses leaves the order paid and unshipped; online comes
+        // only after the settle, so the refused request is answered while the failure holds.
+        View order = row(tab(sell, 2, Sell_stayFragment.class), 0);
+        type(order, R.id.order, "SF1234567890");
+        failRequests(500);
+        order.findViewById(R.id.ll_pay).performClick();
+        settle();
+        online();
+        assertEquals(code, orders("2", sellerId, "2").get(0).getOrdercode());
+        assertTrue(orders("3", sellerId, "2").isEmpty());
+        assertEquals(0, shown(tab(sell, 3, Sell_shipmentsFragment.class)));
+
+        // The order is still the only row of tab 2; its refreshed row is fetched again, since the
+        // old view may have been rebound, and shipping from it now succeeds.
+        Sell_stayFragment stay = tab(sell, 2, Sell_stayFragment.class);
+        assertEquals(1, shown(stay));
+        order = row(stay, 0);
+        type(order, R.id.order, "SF1234567890");
+        order.findViewById(R.id.ll_pay).performClick();
+        expectToast("发货成功");
+        assertTrue(orders("2", sellerId, "2").isEmpty());
+        assertEquals(code, orders("3", sellerId, "2").get(0).getOrdercode());
+        assertEquals(0, shown(tab(sell, 2, Sell_stayFragment.class)));
+        assertEquals(1, shown(tab(sell, 3, Sell_shipmentsFragment.class)));
+
+        // Once the buyer confirms receipt, a collect that the server refuses leaves is_money at 0.
+        api().confirmReceipt(buyerId, "[\"" + orders("3", buyerId, "1").get(0).getShop().get(0).getId() + "\"]").execute();
+        View collect = row(tab(sell, 4, Sell_receivingFragment.class), 0);
+        failRequests(500);
+        collect.findViewById(R.id.ll_pay).performClick();
+        settle();
+        online();
+        ObligationBean held = orders("4", sellerId, "2").get(0);
+        assertEquals(code, held.getOrdercode());
+        assertEquals(0, held.getIs_money());
+
+        // The row is still on tab 4, and collecting it again marks the order as paid out.
+        Sell_receivingFragment receiving = tab(sell, 4, Sell_receivingFragment.class);
+        assertEquals(1, shown(receiving));
+        row(receiving, 0).findViewById(R.id.ll_pay).performClick();
+        expectToast("收款成功");
+        assertEquals(1, orders("4", sellerId, "2").get(0).getIs_money());
     }
 
     /**
@@ -447,4 +516,17 @@
         waitFor(() -> list.getChildCount() > index);
         return list.getChildAt(index);
     }
+
+    /**
+     * The first page of orders the backend lists for the user in the status; the last argument is
+     * passed as the other calls pass it, "1" with a buyer and "2" with a seller.
+     */
+    private List<ObligationBean> orders(String status, String userId, String side) throws IOException {
+        return api().selectOrderList(status, userId, "1", "10", side).execute().body().data;
+    }
+
+    /** The number of rows the fragment's order list holds, laid out or not; zero shows an empty tab. */
+    private static int shown(Fragment fragment) {
+        return ((ListView) fragment.getView().findViewById(R.id.mListview)).getAdapter().getCount();
+    }
 }
